The body tool tests only ever check Cancel on the waist tool and Done on the hips tool, each from a fresh photo. Nothing shows that Cancel leaves the photo alone for enhance, height or hips. Nothing shows that a second tool starts from the first tool's committed result, that a second Done makes version 2 with its own saved file, or that a Cancel after that leaves version 2 in place. Cover these paths, and share the Cancel and Done checks so that every test asserts them the same way.

The tests open the editor on a gradient photo, pick a tool from the menu, and drive it. Two paths end a tool. Cancel is checked once, in the waist test. It presses mCancelButton and asserts three things: currentBitmap is still the same object as photo, photo's pixels still match before, and currentId is 0. Done is also checked once, in the hips test. It freezes a copy of hips.workingBitmap, presses mDoneButton, expects currentId 1 and a currentBitmap that matches the copy, and then waits for main_1.png under the files dir.

Everything else about how versions flow through the editor goes untested. The enhance, height and hips tools are never cancelled. The hips panel is a BodyShapeTransformController and not a BodyShapeTransformer, and height and enhance are their own classes, so "cancel keeps the photo" for waist says little about them. No test commits twice either. The hips test calls pick(3) after Done, but it only checks that the seekbar and Done are shown. It never checks that the waist tool starts from the hips result rather than from the original file, and it never pushes a second version through.

Two cases matter most: a tool that opens on a stale bitmap after Done, and a Cancel that rolls back past a committed version. A user would see either one at once, and the current suite would catch neither.

The assertions already exist and only need to be reusable. I will move the Cancel trio into a helper, cancelKeepsPhoto, that takes the expected number of versions. The waist test passes 0, and a Cancel after two commits passes 2. The assertSame on photo stays exactly as it is, because pick captures photo as the current bitmap once the tool opens, so "same object" still means the editor did not swap in another bitmap.

The Done checks become commit(edited, id). It freezes its own copy before pressing Done, because the tool's working bitmap may change or be dropped once the edit is committed. That is why the hips test took its copy first, and the helper keeps that order. It asserts the version number, compares currentBitmap with the frozen copy, waits for "main_" + id + ".png", and returns the frozen copy so a caller can compare later versions against it. The hips test then shrinks to one call with the same meaning. The only difference is that the copy is now taken inside the helper, still before the click.

I considered one parameterised test class per tool, but the tools differ in their Java types and in where their output lives. Waist, height, enhance and refine expose editedBitmap, and the hips controller exposes workingBitmap. A small helper that takes the opened panel and returns its output bitmap through instanceof checks fits the file's style better. It only reads fields the existing tests already read, with the same casts. The order of the checks matters for correctness: if one of these classes extends another, the first matching branch decides which of its fields is read.

The first new test loops over menu positions 1 through 4, which the existing tests identify as enhance, height, waist and hips. For each one it opens the tool, slides to 100, and asserts that the tool's output no longer matches before. Without that guard, a tool that ignored the slider would pass the Cancel check trivially. Then it calls cancelKeepsPhoto(0). Each pass goes through openTool, which clicks bodyMainLayout before picking, so the loop does not depend on the menu staying up after Cancel. After Done, the hips test shows that it does stay up.

The second new test chains versions. It opens hips, slides to 100, and commits version 1, keeping the frozen copy as first. Then it calls pick(3), just as the hips test already does after Done. Because pick sets before to a copy of currentBitmap after the tool opens, the key assertion is simply before.sameAs(first): the waist tool must start from the hips edit. Under the current code the suite has no assertion that would fail if the editor reopened on the original file here.

Next it slides waist to 100 and requires the result to differ from before. I deliberately do not reuse the waist test's direction check (red[1] < red[4]) here. That check relies on red growing cleanly with x across the whole photo, which the hips edit has already disturbed, so requiring only a change keeps the test honest about what it knows. After that it commits version 2 and asserts that second differs from first. main_2.png must appear, and main_1.png must still exist, since a new version should not overwrite the old one.

Finally it picks enhance at position 1 and checks before.sameAs(second), which means enhance also starts from the latest version. It slides, then cancels with cancelKeepsPhoto(2), so currentId must stay 2 and the bitmap must stay untouched. This is the "Cancel does not roll back past a commit" case.

Here are two concrete traces. In the hips test today, Done leads to currentId 1 and main_1.png. With the helper the same thing happens: commit(hips.workingBitmap, 1) asserts 1 and waits for "main_1.png", since "main_" + 1 + ".png" is that name. In the chained test, the second commit waits for "main_2.png" and expects currentId 2. A Cancel afterwards expects currentId to stay 2, where the old inline check would have demanded 0.

The helper's lambda captures id, which is an unmodified parameter and so effectively final. commit throws InterruptedException because waitFor does, and the hips test and the chained test both already declare or will declare throws Exception. The loop test needs no throws clause, because cancelKeepsPhoto only clicks and asserts.

The file's header comment lists what the tests check, so I will update it to name Cancel for every slider tool and versions chained across tools. The waist test keeps its own comment explaining what Cancel must do, now pointing at the helper. No existing assertion becomes weaker. The waist test still asserts sameness, pixels and version 0, and the hips test still asserts version 1, matching pixels and the file. Both assertions in the hips test keep their original order.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the body shape editor on a generated gradient photo, pick each body
  * tool from the tool menu, drive it by slider or touch, and check how pixels moved. openEditor
  * writes the photo and starts the activity. pick records photo and a copy, before, which moved and
- * bandRows compare against. The tests check cancel, done, the refine tap, and undo and redo
- * through the activity's counters and currentBitmap.
+ * bandRows compare against. The tests check cancel for every slider tool, done and the versions
+ * it chains from tool to tool, the refine tap, and undo and redo through the activity's counters
+ * and currentBitmap.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
 
@@ -94,10 +95,7 @@
         assertTrue(red[0] > 0 && red[3] > 0 && red[1] < red[4]);
 
         // Cancel must leave the same bitmap object with unchanged pixels, and create no version.
-        activity.findViewById(R.id.mCancelButton).performClick();
-        assertSame(photo, BodyShapeEditActivity.currentBitmap);
-        assertTrue(photo.sameAs(before));
-        assertEquals(0, activity.currentId);
+        cancelKeepsPhoto(0);
     }
 
     @Test
@@ -110,15 +108,8 @@
         // left of it gain red, so the mean x of falls exceeds that of rises.
         assertTrue(red[0] > 0 && red[3] > 0 && red[1] > red[4]);
 
-        // A frozen copy to compare the committed bitmap with.
-        Bitmap edited = hips.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        activity.findViewById(R.id.mDoneButton).performClick();
-        // Done makes version 1, and currentBitmap must then match the edit.
-        assertEquals(1, activity.currentId);
-        assertTrue(BodyShapeEditActivity.currentBitmap.sameAs(edited));
-        // The version is also written as main_1.png, which may appear only after further looper
-        // turns, so the test waits for it.
-        waitFor(() -> new File(activity.getFilesDir(), "main_1.png").exists());
+        // Done makes version 1, and currentBitmap and main_1.png must then match the edit.
+        commit(hips.workingBitmap, 1);
 
         // The tool menu stays after Done; a tool picked from it again shows its controls.
         pick(3);
@@ -219,6 +210,43 @@
         assertTrue(waist.editedBitmap.sameAs(second));
     }
 
+    @Test
+    public void cancelKeepsThePhotoForEverySliderTool() {
+        // Positions 1 to 4 are enhance, height, waist and hips, all driven by the slider.
+        for (int position = 1; position <= 4; position++) {
+            Object tool = openTool(position);
+            slide(100);
+            // The slide must have edited something, or the cancel below would prove nothing.
+            assertFalse(output(tool).sameAs(before));
+            cancelKeepsPhoto(0);
+        }
+    }
+
+    @Test
+    public void versionsChainFromToolToTool() throws Exception {
+        BodyShapeTransformController hips = (BodyShapeTransformController) openTool(4);
+        slide(100);
+        Bitmap first = commit(hips.workingBitmap, 1);
+
+        // The next tool must start from the committed hips edit, not from the original photo.
+        BodyShapeTransformer waist = (BodyShapeTransformer) pick(3);
+        assertTrue(before.sameAs(first));
+        slide(100);
+        // Only a change is required: the hips edit has already bent the red gradient, so the
+        // direction checks of the fresh-photo tests do not carry over.
+        assertFalse(waist.editedBitmap.sameAs(before));
+        Bitmap second = commit(waist.editedBitmap, 2);
+        assertFalse(second.sameAs(first));
+        // The new version is written beside the old one, not over it.
+        assertTrue(new File(activity.getFilesDir(), "main_1.png").exists());
+
+        // Enhance starts from version 2, and cancelling it must not roll back past that version.
+        pick(1);
+        assertTrue(before.sameAs(second));
+        slide(100);
+        cancelKeepsPhoto(2);
+    }
+
     private Object openTool(int position) {
         // Clicking the body tab brings up the tool menu, which gets 100 ms of looper time to
         // appear.
@@ -249,11 +277,52 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Presses Cancel and checks that the photo and the version count are as they were. */
+    private void cancelKeepsPhoto(int versions) {
+        activity.findViewById(R.id.mCancelButton).performClick();
+        // The same bitmap object with unchanged pixels, and no new version.
+        assertSame(photo, BodyShapeEditActivity.currentBitmap);
+        assertTrue(photo.sameAs(before));
+        assertEquals(versions, activity.currentId);
+    }
+
+    /**
+     * Presses Done and checks that it makes version id, that currentBitmap matches edited, and that
+     * the version is written as main_id.png. Returns a frozen copy of the edit.
+     */
+    private Bitmap commit(Bitmap edited, int id) throws InterruptedException {
+        // A frozen copy, taken before Done, to compare the committed bitmap with.
+        Bitmap frozen = edited.copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        assertEquals(id, activity.currentId);
+        assertTrue(BodyShapeEditActivity.currentBitmap.sameAs(frozen));
+        // The file may appear only after further looper turns, so the test waits for it.
+        waitFor(() -> new File(activity.getFilesDir(), "main_" + id + ".png").exists());
+        return frozen;
+    }
+
     private void step(BodyShapeTransformer tool, int button, int expected) throws InterruptedException {
         activity.findViewById(button).performClick();
         // Both the step and the undo index must reach expected, which can take several looper
         // turns.
         waitFor(() -> tool.currentStep == expected && tool.undoIndex == expected);
+    }
+
+    /** The bitmap an opened tool edits, found by the tool's type. */
+    private Bitmap output(Object tool) {
+        if (tool instanceof BodyShapeTransformController) {
+            return ((BodyShapeTransformController) tool).workingBitmap;
+        }
+        if (tool instanceof HeightTool) {
+            return ((HeightTool) tool).editedBitmap;
+        }
+        if (tool instanceof EnhanceTool) {
+            return ((EnhanceTool) tool).editedBitmap;
+        }
+        if (tool instanceof BodyShapeTransformer) {
+            return ((BodyShapeTransformer) tool).editedBitmap;
+        }
+        return ((BodyTool) tool).editedBitmap;
     }
 
     /**
